The institution details screen opens ordinary links in place, but leaving a linked page is awkward. Pressing Back closes the whole screen instead of returning to what was being read, so anyone who follows a link has to find the institution again. Linked pages also get the wide margin that is meant for our own details text, which squeezes sites that have their own layout.

Back should step through the linked pages, then return to the institution's details, and only then leave the screen. The margin should apply to the details alone. Mail and phone links should keep working as they do now.

The screen renders the `details` string as inline HTML in `historyWv`, and any link that is not a mail or phone link is loaded into the same WebView with `loadUrl`. The code comments say this is deliberate: such links stay inside the app instead of opening a browser. So the WebView is already a small browser, but the activity treats it as a static text view.

The first consequence is Back. The activity has no handling of its own for it, so the press takes the inherited route, which for an activity normally means finishing. The WebView keeps a history of what it has loaded, but nothing consults it. The second consequence is in `onPageFinished`, which sets `document.body.style.margin` to 16% after every load without asking which page has finished. That suits bare details HTML and harms a site with its own layout.

Both problems have one cause: the activity does not know whether it is showing the details or a linked page. I therefore want that fact held explicitly, in `showingDetails`, changed at the only two points where the content switches: rendering the details and opening a link. The margin can then depend on it, and so can Back.

The obvious short answer for Back is to call `goBack` whenever `canGoBack` is true. I don't want to rely on that for the last step. The details are loaded through `loadDataWithBaseURL` with a null base URL and a null history URL, so their history entry has no real address and stands as a blank page. Whether going back to it reproduces the HTML is something I would rather not leave to the WebView version. The string is still held in `details`, so rendering it again is certain to give the right content.

Between linked pages, though, the WebView's own history is the right tool. Keeping my own list of URLs would go wrong on redirects: a redirect target can also arrive through `shouldOverrideUrlLoading`, so my list would hold the redirecting address as a page, and Back would return to it only to be sent forward again. The WebView history records pages that were actually reached, so I use `goBack` there.

To join the two I need to know where the details sit in that history. A fixed index of 0 is not enough, because rendering the details again creates a new entry further along. Instead `openLinkedPage` records the current index in `detailsIndex` at the moment the user leaves the details, and only then. Later links, and redirects that follow the first tap, find `showingDetails` already false and leave the index alone. Back compares the current index with `detailsIndex + 1`: above it, there is another linked page to step to; otherwise the details come next.

Take a user who opens page A from the details and then page B from A. The entries are the details at 0, A at 1 and B at 2. Today, Back on B leaves the screen at once. With the new handling `detailsIndex` is 0, so on B the test is 2 > 1 and the WebView goes back to A. On A it is 1 > 1, which is false, so the details are rendered again. One more press finds `showingDetails` true and goes to `super.onBackPressed`.

The second round is worth following too. Rendering the details from A puts them at index 2 in place of B. If the user opens A again, `detailsIndex` becomes 2 and A sits at 3. Back tests 3 > 3, which is false, and the details return in one press. With a fixed 0 the test would be 3 > 1, and the user would be sent to the blank-addressed entry I am trying to avoid. This is also why I don't need to clear the history.

There are some smaller cases. If a link is slow and Back is pressed before it has loaded, the current index still equals `detailsIndex`, so the details are rendered again, which replaces the pending load. If a link leads to something that never becomes a page, such as a download, the activity believes it has left the details, and the first Back merely redraws them. That costs one extra press and loses nothing. A redraw does start at the top of the text, since the scroll position is not kept; I accept that.

The two `shouldOverrideUrlLoading` overloads each carry their own copy of the link routing. Both would need to call `openLinkedPage`, and if one were missed, Back would fail only on some API levels. I let the request overload hand `request.url.toString()` to the string overload, so there is one set of rules. For `tel:12345` the request version today starts `ACTION_DIAL` with the request's own `Uri`; afterwards it starts `ACTION_DIAL` with a `Uri` parsed from the same text, which is equivalent. Mail links follow the same pattern with `ACTION_SENDTO`.

Since the details can now be rendered more than once, the `loadDataWithBaseURL` call moves into `showDetails` with its arguments as they are. I call it after the `WebViewClient` is in place, so the client is there before the first load starts. The generated members injector only needs the class and its injected field, and neither is affected. One thing to check is the toolbar's up arrow: if the base class sends it through `onBackPressed`, it will step back through pages as well, which probably suits this screen but should be a conscious choice.

A test should pin the sequence details, A, B and three Back presses, expecting A, then the details, then the screen finishing. It should repeat the trip to A after returning, to guard the recorded index. It should also check that the 16% margin appears on the details, both at first and after coming back, and not on A, and that mail and phone links fire their intents from both overloads without disturbing what Back does next.

@@ -2,9 +2,10 @@
  * Displays one institution's HTML details in a WebView. onCreate reads the title, id and details
  * from the launching intent, taking each one only if present and otherwise keeping the empty or
  * zero default. loadData then renders the details string as inline HTML over a transparent
- * background. The WebViewClient adds a page margin once loading finishes and routes taps on links.
- * A mailto link opens a send-to intent, a tel link opens the dialer, and any other URL loads
- * inside the same WebView.
+ * background. The WebViewClient adds a margin once the details finish loading and routes taps on
+ * links. A mailto link opens a send-to intent, a tel link opens the dialer, and any other URL loads
+ * inside the same WebView. Back steps through the pages opened that way and returns to the details
+ * before it leaves the screen.
  */
 package com.allelia.mizobaptist.components.institution
 
@@ -29,6 +30,11 @@
     private var title: String = ""
     private var details: String = ""
     private var id: Int = 0
+    // True while the WebView shows the institution's own details rather than a page opened from
+    // a link.
+    private var showingDetails: Boolean = true
+    // Position of the details in the WebView history at the time a link was followed from them.
+    private var detailsIndex: Int = 0
 
     override fun getLayoutResource(): Int {
         return R.layout.history
@@ -54,6 +60,21 @@
         initObserver()
     }
 
+    override fun onBackPressed() {
+        if (showingDetails) {
+            super.onBackPressed()
+            return
+        }
+        val currentIndex = binding.historyWv.copyBackForwardList().currentIndex
+        if (currentIndex > detailsIndex + 1) {
+            // At least one other linked page lies between this one and the details.
+            binding.historyWv.goBack()
+        } else {
+            // The details have no URL of their own to go back to, so they are rendered again.
+            showDetails()
+        }
+    }
+
     private fun initObserver() {
         loadData()
     }
@@ -61,14 +82,14 @@
     private fun loadData() {
         // A transparent background lets the activity's own background show behind the HTML.
         binding.historyWv.setBackgroundColor(Color.TRANSPARENT)
-        // With no base URL, the details string is loaded as a standalone UTF-8 HTML document
-        // rather than fetched from anywhere.
-        binding.historyWv.loadDataWithBaseURL(null,
-            details, "text/html; charset=utf-8", "utf8", null)
         binding.historyWv.webViewClient = object : WebViewClient() {
 
-            // Adds a margin around the page body once it has loaded
+            // Adds a margin around the details once they have loaded. Linked pages keep the
+            // layout they come with.
             override fun onPageFinished(view: WebView, url: String) {
+                if (!showingDetails) {
+                    return
+                }
                 // Runs a javascript: URL against the loaded page. The trailing void 0 makes the
                 // expression yield undefined, so the page is not replaced by the script's result.
                 binding.historyWv.loadUrl(
@@ -87,7 +108,7 @@
                 } else {
                     // Other links are loaded into this WebView explicitly, so they stay inside the
                     // app instead of opening a browser.
-                    view.loadUrl(url)
+                    openLinkedPage(url)
                 }
                 return true
             }
@@ -98,17 +119,28 @@
                 view: WebView,
                 request: WebResourceRequest
             ): Boolean {
-                val url = request.url
-                if (request.url.toString().startsWith("mailto:")) {
-                    startActivity(Intent(Intent.ACTION_SENDTO, url))
-                } else if (request.url.toString().startsWith("tel:")) {
-                    startActivity(Intent(Intent.ACTION_DIAL, url))
-                } else {
-                    view.loadUrl(url.toString())
-                }
-                return true
+                return shouldOverrideUrlLoading(view, request.url.toString())
             }
         }
+        showDetails()
+    }
+
+    private fun showDetails() {
+        showingDetails = true
+        // With no base URL, the details string is loaded as a standalone UTF-8 HTML document
+        // rather than fetched from anywhere.
+        binding.historyWv.loadDataWithBaseURL(null,
+            details, "text/html; charset=utf-8", "utf8", null)
+    }
+
+    private fun openLinkedPage(url: String) {
+        if (showingDetails) {
+            // Only the step away from the details records their position. Redirects and further
+            // links arrive here too and must leave it as it is.
+            detailsIndex = binding.historyWv.copyBackForwardList().currentIndex
+            showingDetails = false
+        }
+        binding.historyWv.loadUrl(url)
     }
 
 }
